SQLite treats table, column and index names that differ only in the case of the letters A to Z as the same name, but our schema comparison does not. A database whose column is spelled "loggingmode" counts as different from an expectation of "loggingMode", although every query against it works. The same goes for names in foreign keys and indices. Such tables should compare as equal, with matching hashes. Letters outside A to Z, foreign key actions, index orders and uniqueness should still have to match exactly, and printed schemas should keep their original spelling.

The comparison has one job: to say whether the table the app expects and the table SQLite reports are the same. The app builds both an expected and a found TableInfo and probably refuses or rebuilds the database when they differ. So a false mismatch is costly, and it happens today whenever the two sides spell a name with different capitals.

The cause is that names are treated as plain strings. TableInfo.equals compares the column maps directly, so the keys must match exactly, and TableInfoColumn.equals then checks name != other.name. SQLite resolves identifiers without regard to ASCII case, quoted or not, yet reports them back as they were written in the schema. The column's type already gets a case-insensitive check right next to the name check, which makes the strict name look like an oversight rather than a choice.

Take an expected column stored under "loggingMode" and a found one under "loggingmode", with the same type, notNull and primaryKeyPosition, and different createdFrom values. Under the present lines the map lookup fails on the key, so the tables are unequal, and even comparing the two columns directly gives false on the name. With folding, both keys and both names become "loggingmode", the remaining checks pass, and the tables are equal as long as the foreign keys and indices agree.

Foreign keys and indices need the same rule, or the fix stops halfway. IndexInfo is a data class, so its generated equality compares name and columns exactly, and ForeignKey likewise has no rule of its own. A key declared against "Presets" with column "ID" should equal one against "presets" with "id". I leave onDelete, onUpdate, unique and orders exact: those are not identifiers, and loosening them would widen the change beyond names. The order of columns inside a key or an index keeps its meaning too, because the folded lists are still compared position by position.

I could reuse equals with ignoreCase = true, as the type check does, but that is too generous for names. It also matches letters beyond ASCII, while SQLite by default folds only A to Z, so "É" and "é" are two different columns there. It also gives no string to hash or to use as a map key. One small function that lower-cases only A to Z serves equality, hashing and keys alike, and keeps them from drifting apart. Normalising names in the constructors would be shorter still, but it would alter the public fields and the text printed on a mismatch, where the original spelling is what helps someone debug.

The hashes have to move together with equality. The foreign keys are compared as sets, and a hash-based set finds an element by its hash first, so a ForeignKey with a looser equals and the old hash would still fail to match. The same holds for the indices. Each hashCode therefore works on folded names, and leaving some fields out of it, such as onUpdate or orders, is safe because it only allows extra collisions. The hash of TableInfo also has to fold its map keys, since a map's hash includes them.

Folding keys can merge two entries. SQLite refuses a table with both "id" and "ID", but a hand-written expectation could hold both, and after folding it would shrink to one entry and might equal a table that has only "id". Comparing the map sizes before folding rules that out. A set built with case variants of the same foreign key or index now keeps just one of them, which fits the rule that they are the same thing.

A test should pin down equality and equal hashes for tables that differ only in the case of a column, a foreign key's table and columns, and an index's name and columns. It should also show that "É" and "é" stay distinct, that an index with orders "ASC" still differs from one with "DESC", that an expectation holding both "id" and "ID" does not equal a table with "id" alone, and that toString still shows the spelling passed in.

@@ -16,15 +16,17 @@
     @JvmField val indices: Set<IndexInfo>?
 ) {
     override fun equals(other: Any?): Boolean {
-        if (other !is TableInfo || columns != other.columns || foreignKeys != other.foreignKeys) return false
+        // Sizes are checked first, as folding could merge keys that differ only in case.
+        if (other !is TableInfo || columns.size != other.columns.size) return false
+        if (foldKeys(columns) != foldKeys(other.columns) || foreignKeys != other.foreignKeys) return false
         // Null indices on either side make the tables equal, whatever the other side holds.
         return indices == null || other.indices == null || indices == other.indices
     }
 
     /**
-     * Indices are left out of the hash, so tables that are equal always hash the same.
+     * Column names are folded and indices left out, so tables that are equal always hash the same.
      */
-    override fun hashCode(): Int = columns.hashCode() * 31 + foreignKeys.hashCode()
+    override fun hashCode(): Int = foldKeys(columns).hashCode() * 31 + foreignKeys.hashCode()
 
     override fun toString(): String = "TableInfo{columns=$columns, foreignKeys=$foreignKeys, indices=$indices}"
 }
@@ -43,7 +45,8 @@
 ) {
     override fun equals(other: Any?): Boolean {
         if (other !is TableInfoColumn) return false
-        if (name != other.name || notNull != other.notNull || primaryKeyPosition != other.primaryKeyPosition) return false
+        if (foldName(name) != foldName(other.name)) return false
+        if (notNull != other.notNull || primaryKeyPosition != other.primaryKeyPosition) return false
         if (!type.equals(other.type, ignoreCase = true)) return false
         // Defaults are compared only when both columns share createdFrom, so an expected column
         // (1) with default "0" still equals a database column (2) with null.
@@ -51,9 +54,10 @@
     }
 
     /**
-     * The type is hashed upper-cased to agree with the case-insensitive type check.
+     * The name is hashed folded and the type upper-cased, to agree with the checks in equals.
      */
-    override fun hashCode(): Int = (name.hashCode() * 31 + (type?.uppercase()?.hashCode() ?: 0)) * 31 + primaryKeyPosition
+    override fun hashCode(): Int =
+        (foldName(name).hashCode() * 31 + (type?.uppercase()?.hashCode() ?: 0)) * 31 + primaryKeyPosition
 
     override fun toString(): String =
         "Column{name='$name', type='$type', notNull=$notNull, primaryKeyPosition=$primaryKeyPosition, defaultValue='$defaultValue'}"
@@ -66,7 +70,20 @@
     val onUpdate: String,
     val columnNames: List<String>,
     val referenceColumnNames: List<String>
-)
+) {
+    /**
+     * Table and column names match as SQLite matches them; the actions must be the same text.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (other !is ForeignKey || onDelete != other.onDelete || onUpdate != other.onUpdate) return false
+        return foldName(referenceTable) == foldName(other.referenceTable) &&
+            columnNames.map(::foldName) == other.columnNames.map(::foldName) &&
+            referenceColumnNames.map(::foldName) == other.referenceColumnNames.map(::foldName)
+    }
+
+    override fun hashCode(): Int =
+        (foldName(referenceTable).hashCode() * 31 + columnNames.map(::foldName).hashCode()) * 31 + onDelete.hashCode()
+}
 
 /** One column of a foreign key, in the order SQLite numbers them. */
 data class ForeignKeyColumn(val id: Int, val sequence: Int, val from: String, val to: String) :
@@ -79,4 +96,23 @@
 }
 
 /** An index: its name, whether it is unique, and its columns with their orders. */
-data class IndexInfo(val name: String, val unique: Boolean, val columns: List<String>, val orders: List<String>)
+data class IndexInfo(val name: String, val unique: Boolean, val columns: List<String>, val orders: List<String>) {
+    /**
+     * Index and column names match as SQLite matches them; the orders must be the same text.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (other !is IndexInfo || unique != other.unique || orders != other.orders) return false
+        return foldName(name) == foldName(other.name) && columns.map(::foldName) == other.columns.map(::foldName)
+    }
+
+    override fun hashCode(): Int = foldName(name).hashCode() * 31 + columns.map(::foldName).hashCode()
+}
+
+/**
+ * Lower-cases A to Z and nothing else, since SQLite ignores case in names only for those letters.
+ */
+private fun foldName(name: String): String =
+    name.map { if (it in 'A'..'Z') it.lowercaseChar() else it }.joinToString("")
+
+private fun foldKeys(columns: Map<String, TableInfoColumn>): Map<String, TableInfoColumn> =
+    columns.mapKeys { foldName(it.key) }
